ACConnector can create its COM component only on the local host. The other public route is to cast an object that the caller already holds, so a program whose component is installed on another machine has no direct way to start it there or to supply credentials for doing so. Let callers create a connector on a host they name, with optional credentials, and let them ask a connector which host it was created on. A null or blank host name should be refused with an IllegalArgumentException. Existing ways of constructing a connector must behave as they do now.

The class already has nearly everything it needs to create the component elsewhere. The constructor that takes serverName and authInfo hands both to IACConnectorProxy together with CLSID, so the host and the credentials are real parameters of creation. The constructor is private, though, and the parameterless constructor calls it with "localhost" and null. The ability is there and callers are shut out of it.

What remains for a caller is the constructor taking an Object, which wraps something that already exists. That helps only if some other code has managed to create the component on the remote machine first. For a wrapper whose purpose is to obtain and drive a COM component, the choice of machine is a basic input, and at present it is fixed at one value.

The simplest sound answer is to make the two-argument constructor public and document it as a proper entry point. I considered a static factory method, but it would only forward to this constructor and would leave the class with two styles of creation. The parameterless constructor keeps delegating with "localhost" and null, so it follows the same path as before and asks for the same host.

A one-argument constructor taking just a host name is tempting and I am deliberately not adding it. The class already has ACConnector(Object), and a String is an Object. Today new ACConnector("maphost") compiles and goes to new IACConnectorProxy(aRef), which treats the text as an object to cast. A String overload would silently take over that call, and also new ACConnector(null), because Java picks the most specific overload. With two parameters there is no such overlap, so every existing one-argument call still resolves as it does now.

That overlap is still a trap for a reader who expects a lone string to be a host name. I cannot change what the call does without breaking compatibility, so the Object constructor's parameter documentation should say plainly that a String is cast like any other object. The parameterless constructor's comment should point to the two-argument form, since that is where somebody looking for a remote host is likely to start.

Once connectors can live on different machines, code that holds several of them needs to tell them apart. The wrapper keeps only connectorProxy, and the host name is gone as soon as the constructor returns. I will keep the name in a final field and expose it through getServerName. It is the name as the caller gave it, neither resolved nor normalised, because a lookup could fail or block and would turn a plain getter into a network call. For the same reason release does not touch it, and the name can still be used in a message after the component is let go.

A connector made by casting is different, because nothing in that constructor says where the object lives. Reporting "localhost" there would be a guess, and wrong in exactly the cases where the question matters. The field is therefore set to null in that constructor, and the documentation gives null that one meaning.

For null to keep that meaning, the creating constructor must not accept a null name. That is the main reason for checking the argument, and the check also covers names made only of whitespace, which identify no host. It throws IllegalArgumentException before the proxy is constructed, so a bad name never gets as far as a connection attempt. I would rather not rely on what the proxy does with an empty name, as that probably depends on the interop library. A name with text in it is passed on unchanged, even if it has stray spaces around it, so what getServerName returns is always what the proxy was given. The credentials are not checked at all, since null is already the value the local path uses.

Some concrete cases make the difference clear. At present new ACConnector("maphost", null) does not compile outside the class. With the new lines it passes "maphost" and null to the proxy, and getServerName returns "maphost". new ACConnector() still passes "localhost" and null, and now reports "localhost". new ACConnector("   ", null) throws IllegalArgumentException with the message "A server name is required to create an ACConnector." A connector built from an existing object still goes straight to new IACConnectorProxy(aRef), and its server name is null.

One comment becomes false if I only widen the access. The note on CLSID says that it names the class the private constructor creates, and there will be no private constructor. It should refer to the constructor that takes a server name, while its reminder to keep the id in step with getClsid still holds. The class comment is a single line today, and with three ways to obtain the component it is the natural place to set them side by side.

The declared exceptions of the two-argument constructor stay IOException and UnknownHostException, so the delegating constructor needs no change to its own signature. The new IllegalArgumentException is unchecked and cannot arise from the parameterless route, because "localhost" always passes the check. One point still has to be checked: if either interface the class implements is serializable, the extra field and the new public members alter the default serial version, which would matter to anyone storing connectors.

Tests can cover much of this without a remote machine. Null, an empty string and a string of spaces should each raise IllegalArgumentException, and since the check comes first these need no COM server at all. Where a local component is available, the parameterless constructor should report "localhost" both before and after release, and a connector cast from an existing object should report null. A compile-level test that new ACConnector((Object) "maphost") and new ACConnector("maphost") both choose the casting constructor would guard against someone adding the one-argument overload later. Creating the component on a second host with real credentials belongs in an integration test, as it depends on how that machine is set up.

@@ -11,16 +11,31 @@
 
 /**
  * Java wrapper for the ACConnector COM component.
+ * <p>
+ * The component can be obtained in three ways:
+ * <ul>
+ * <li>{@link #ACConnector()} creates it on the local host.</li>
+ * <li>{@link #ACConnector(String, AuthInfo)} creates it on a named host, with optional
+ * credentials.</li>
+ * <li>{@link #ACConnector(Object)} wraps a component that already exists.</li>
+ * </ul>
+ * {@link #getServerName()} tells which host was asked to create the component.
  */
 public class ACConnector implements RemoteObjRef, IACConnector {
     
     /**
-     * Names the COM class that the private constructor creates. getClsid returns the same id in
+     * Names the COM class that the server name constructor creates. getClsid returns the same id in
      * braces, so keep them in step.
      */
     private static final String CLSID = "84b9fdab-dfd4-11d3-9ff7-00c04f6bc6a5";
     
     private IACConnectorProxy connectorProxy = null;
+    
+    /**
+     * The host that was asked to create the component, exactly as the caller named it. Null when an
+     * existing object was cast, because its host is not known here.
+     */
+    private final String serverName;
     
     public static String getClsid() {
         return "{84b9fdab-dfd4-11d3-9ff7-00c04f6bc6a5}";
@@ -53,7 +68,8 @@
     }
     
     /**
-     * A parameterless constructor which creates an ACConnector on the local host.
+     * A parameterless constructor which creates an ACConnector on the local host. To create it on
+     * another host, use {@link #ACConnector(String, AuthInfo)}.
      * 
      * @throws java.io.IOException If there is a problem creating the ACConnector.
      * @throws java.net.UnknownHostException If "localhost" cannot be found.
@@ -62,7 +78,22 @@
         this("localhost", null);
     }
     
-    private ACConnector(String serverName, AuthInfo authInfo) throws java.io.IOException, java.net.UnknownHostException {
+    /**
+     * Creates an ACConnector on the given host.
+     * <p>
+     * The name and the credentials are handed on as they are. To work with several hosts, create
+     * one connector for each.
+     * 
+     * @param serverName Name or address of the host. It must not be null or blank.
+     * @param authInfo Credentials to create the component with, or null to give none.
+     * @throws java.io.IOException If there is a problem creating the ACConnector.
+     * @throws java.net.UnknownHostException If the host cannot be found.
+     * @throws IllegalArgumentException If serverName is null or blank.
+     */
+    public ACConnector(String serverName, AuthInfo authInfo) throws java.io.IOException, java.net.UnknownHostException {
+        // Checked first, so that a missing name never reaches the proxy.
+        checkServerName(serverName);
+        this.serverName = serverName;
         this.connectorProxy =
         new IACConnectorProxy(CLSID, serverName, authInfo);
     }
@@ -70,10 +101,12 @@
     /**
      * Constructor that casts a Java object to an ACConnector.
      * 
-     * @param aRef Java object to cast to an ACConnector.
+     * @param aRef Java object to cast to an ACConnector. A String is cast like any other object; it
+     *            is not read as a host name.
      * @throws java.io.IOException If there is a problem casting the Java Object to an ACConnector.
      */
     public ACConnector(Object aRef) throws java.io.IOException {
+        this.serverName = null;
         this.connectorProxy =
         new IACConnectorProxy(aRef);
     }
@@ -84,6 +117,28 @@
     @Override
     public void release() {
         Cleaner.release(connectorProxy);
+    }
+    
+    /**
+     * Gets the name of the host that was asked to create the component.
+     * <p>
+     * This is the name given to the constructor, or "localhost" for the parameterless one. It is not
+     * resolved, and it stays available after release.
+     * 
+     * @return The host name, or null if this connector was cast from an existing object.
+     */
+    public String getServerName() {
+        return this.serverName;
+    }
+    
+    /**
+     * Rejects a null or blank server name. Null is kept for connectors that were cast from an
+     * existing object.
+     */
+    private static void checkServerName(String serverName) {
+        if (serverName == null || serverName.trim().length() == 0) {
+            throw new IllegalArgumentException("A server name is required to create an ACConnector.");
+        }
     }
     
     /**
